The media device test only covers one camera switch, from front to back, and then a failure caused by removing the back camera mid-call. Several behaviours that callers rely on have no coverage: switching back to the front camera, repeated switches that keep the facing and the posted events in step, a device with a single camera from the start, and switching before any conference is joined. The existing test also never checks which camera is active before the first switch, or after a failed one. These cases should be pinned down so regressions in camera switching surface in tests.

The single test, attachesStreamsSwitchesCameraAndSetsAudio3D, does a lot in one pass. It registers a front camera "0" and a back camera "1" with the Robolectric camera shadow, joins "conf-1", and starts video. It checks stream attachment and the EGL context, then switches the camera once, removes the back camera, and switches again. The only switch that succeeds goes front to back. The event subscribers add event.isFront for a success and event.message for an error, so the final events check is List.of(false, "No camera to switch to."). This proves one direction of the switch and one failure path.

Several gaps follow from that. Nothing shows that a second successful switch returns to the front camera. A switch that always set isDefaultCameraFront to false, or always posted isFront false, would pass today. The test also never checks the starting state. The comment says "Switching from front to back", but no assertion confirms that getCameraContext().isDefaultCameraFront() is true before the first switch. After the failed switch, nothing checks that the camera context was left alone. A failure that still flipped the flag would not be noticed.

Two more situations are not covered at all. One is a device that only ever has one camera. Today the "No camera to switch to." path is reached only by removing a camera after a successful switch, which mixes two state changes. The other is calling switchCamera before joining. The test does show that after leave() the switch rejects with IllegalStateException. It seems likely that the state before joining is the same kind of "no conference" state, and the getEglContext null check before joining supports that. That precondition deserves its own case, with an assertion that no events are posted.

In the existing test I add the missing checks where they belong. I assert isDefaultCameraFront() is true right before the first switch. After the failing second switch I assert it is still false, because a failed switch should leave the back camera selected in the context. None of the existing checks are loosened or dropped. The events assertion stays exactly as it is.

The round trip gets its own test, switchesCameraBackAndForth. It joins with both cameras and switches three times, asserting the facing after each switch: false, then true, then false. Then it checks that the events list is exactly List.of(false, true, false). With the present code that sequence is never exercised. With the new test a broken toggle fails at the second switch, whose result and event must both read front. Three switches rather than two also catch a switch that only works once per direction.

The single-camera case registers only "0" as LENS_FACING_FRONT. After joining and starting video, switchCamera must resolve to false, not reject, as the existing test establishes for "nothing to switch to". The context must stay on the front camera, and the events list must be exactly List.of("No camera to switch to."), with no success event before it. This isolates the error path from the earlier camera removal.

The pre-join case registers both cameras, so a missing camera cannot be the reason for failure. It calls switchCamera without joining and asserts that settle returns an IllegalStateException, the same way the post-leave line does. It also asserts that events is empty. A rejection is not a camera-switch outcome and should post neither a success nor an error event.

Each new test needs the same camera registration or the same join-and-start-video prelude. To avoid copying them three more times, I add small private helpers in the style of addCamera. One helper returns the CameraManager from the application context. A second registers the front and back cameras and returns the manager, since the existing test still needs it to remove "1". A third joins "conf-1", starts video, and returns the participant id. The existing test uses the registration helper in place of its inline cast and two addCamera calls, and the setup comment moves with that code. Its own join stays inline, because it asserts the returned id against the stream label and reads in order.

I could have split the big test into many narrow ones. But its assertions depend on each other: the stream it attaches is reused after leave(), and the camera removal depends on the earlier switch. Breaking it up would blur those dependencies, so I keep it whole and only sharpen it. The new tests leave the conference at the end where they joined, matching the existing test's habit of calling leave(). The CalvofenRule probably resets SDK state between tests anyway. The events list is per-instance, and JUnit creates a fresh test instance per method, so each test starts with an empty list.

No production code changes and no imports are needed. CameraCharacteristics, Context, RuntimeEnvironment, List and the assertion methods are all already imported. The expected values pinned down are: the round trip gives [false, true, false]; a single front camera gives false with ["No camera to switch to."] and front still selected; a switch before joining rejects with IllegalStateException and posts nothing.

@@ -49,10 +49,7 @@
 
     @Test
     public void attachesStreamsSwitchesCameraAndSetsAudio3D() throws Exception {
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        // A front and a back camera must exist before switching has somewhere to go.
-        addCamera(cameras, "0", CameraCharacteristics.LENS_FACING_FRONT);
-        addCamera(cameras, "1", CameraCharacteristics.LENS_FACING_BACK);
+        CameraManager cameras = addFrontAndBackCameras();
         MediaDeviceService mediaDevice = CalvofenSDK.mediaDevice();
         VideoSink sink = new VideoSink() {
         };
@@ -70,6 +67,8 @@
         assertNotNull(mediaDevice.getEglContext());
         assertTrue(mediaDevice.setAudio3DEnabled(true));
 
+        // The front camera is where switching starts.
+        assertTrue(mediaDevice.getCameraContext().isDefaultCameraFront());
         // Switching from front to back resolves true and posts a success event with isFront false.
         assertEquals(true, settle(mediaDevice.switchCamera()));
         assertFalse(mediaDevice.getCameraContext().isDefaultCameraFront());
@@ -77,6 +76,8 @@
         // instead of rejecting, and it posts an error event.
         shadowOf(cameras).removeCamera("1");
         assertEquals(false, settle(mediaDevice.switchCamera()));
+        // A failed switch leaves the camera context on the back camera.
+        assertFalse(mediaDevice.getCameraContext().isDefaultCameraFront());
         assertEquals(List.of(false, "No camera to switch to."), events);
 
         settle(CalvofenSDK.conference().leave());
@@ -86,6 +87,68 @@
         assertTrue(settle(mediaDevice.switchCamera()) instanceof IllegalStateException);
     }
 
+    @Test
+    public void switchesCameraBackAndForth() throws Exception {
+        addFrontAndBackCameras();
+        MediaDeviceService mediaDevice = CalvofenSDK.mediaDevice();
+        joinWithVideo();
+        assertTrue(mediaDevice.getCameraContext().isDefaultCameraFront());
+
+        // Each switch flips the facing and posts a success event carrying the new facing.
+        assertEquals(true, settle(mediaDevice.switchCamera()));
+        assertFalse(mediaDevice.getCameraContext().isDefaultCameraFront());
+        assertEquals(true, settle(mediaDevice.switchCamera()));
+        assertTrue(mediaDevice.getCameraContext().isDefaultCameraFront());
+        assertEquals(true, settle(mediaDevice.switchCamera()));
+        assertFalse(mediaDevice.getCameraContext().isDefaultCameraFront());
+        assertEquals(List.of(false, true, false), events);
+
+        settle(CalvofenSDK.conference().leave());
+    }
+
+    @Test
+    public void switchWithSingleCameraResolvesFalse() throws Exception {
+        addCamera(cameras(), "0", CameraCharacteristics.LENS_FACING_FRONT);
+        MediaDeviceService mediaDevice = CalvofenSDK.mediaDevice();
+        joinWithVideo();
+
+        // With only a front camera the switch resolves false, stays on the front camera and
+        // posts only an error event.
+        assertEquals(false, settle(mediaDevice.switchCamera()));
+        assertTrue(mediaDevice.getCameraContext().isDefaultCameraFront());
+        assertEquals(List.of("No camera to switch to."), events);
+
+        settle(CalvofenSDK.conference().leave());
+    }
+
+    @Test
+    public void switchBeforeJoiningRejects() throws Exception {
+        addFrontAndBackCameras();
+        MediaDeviceService mediaDevice = CalvofenSDK.mediaDevice();
+
+        // Without a conference the switch rejects with IllegalStateException and posts no event.
+        assertTrue(settle(mediaDevice.switchCamera()) instanceof IllegalStateException);
+        assertTrue(events.isEmpty());
+    }
+
+    private String joinWithVideo() throws Exception {
+        String me = rule.join("conf-1");
+        settle(CalvofenSDK.conference().startVideo());
+        return me;
+    }
+
+    private static CameraManager cameras() {
+        return (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    private static CameraManager addFrontAndBackCameras() {
+        CameraManager cameras = cameras();
+        // A front and a back camera must exist before switching has somewhere to go.
+        addCamera(cameras, "0", CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera(cameras, "1", CameraCharacteristics.LENS_FACING_BACK);
+        return cameras;
+    }
+
     private static void addCamera(CameraManager cameras, String id, int facing) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
